The client list for a zone and day always comes back in the order the clients were fetched, even after the status checks have marked some of them as having unconfirmed, unsaved or to-review orders, or rejected warehouses. On a long route, those clients are easy to miss. Let whoever requests the list ask for clients with such pending work to come first, with the existing order kept inside each group. It must be off unless requested, and the order must not change when the status checks did not run for that load.

The client-list path fetches the clients, lets checkClientsStatus set its flags on them when the gates allow it, and hands clientsList to OnClientsListResult exactly as it was fetched. So the information about who still has something open is on each client by the time the list is posted, but the position in the list says nothing about it. A screen that wants the open cases at the top has to re-sort the result itself, and to do that properly it would also need to know whether the flags were set in this load, which the posted result does not appear to say.

That second point is why I want the ordering here and not in the view model. This coroutine is the only place where the list, the freshly set flags and the outcome of the gates are all at hand. The gate is currently two nested ifs: the camera check outside, and inside it the or of isUnconfirmedOrdersEnabled, storageAvailable, withCommercialActionsEnabled and wifiPermission. I fold them into one value, statusChecked, joined with && and with the or in parentheses. It is true in exactly the cases where the inner block runs today, and I can use it again when deciding whether to reorder.

The request itself needs a way in. ScopedState.ZonaState would be a natural carrier, but it is a type other code builds, and widening it for one display preference reaches further than this needs. A second parameter on execute, pendingFirst, defaulting to false, does the job. ClientsListViewModel calls execute(state) with a single argument, so it still compiles and still gets the fetched order. The other states have no client list to arrange, so the parameter has no effect on them, and the comment on execute should say so.

For the ordering I use partition and join the two halves. Four flags count as pending: withUnconfirmedOrders, withUnsavedOrders, withOrdersToReview and withRejectedWarehouses. I leave withMiNegocioOrders out, because it marks which source an order came from and not something left to do; including it would push clients up who need no action. I also considered ranking the four flags against each other, but nothing here says a rejected warehouse outranks an unsaved order, and inventing that priority would be a business decision hidden in a sort. Two groups are enough and easy to explain.

Take four fetched clients A, B, C, D, where the checks set withUnsavedOrders on B and withRejectedWarehouses on D. Today the posted list is A, B, C, D. With pendingFirst true it becomes B, D, A, C: partition keeps the encounter order within each half, so B stays ahead of D and A ahead of C. With the default, it is still A, B, C, D.

Now take the same four clients with cameraPermission false. The status check is skipped today and the list is posted as A, B, C, D. With pendingFirst true it must stay that way, because any flag on those objects was not set by this load and could be left over from an earlier one if the repository probably hands back the same instances. Requiring statusChecked alongside pendingFirst covers this. An empty list, or one with every client or none pending, comes out in its original order without special handling.

Nothing is dropped or duplicated, since the result is a regrouping of the same Cliente objects, and clientCode, clientState and orderSources are passed on as before. The flags are also set exactly as they are now; I only read them afterwards. The summary at the top of the file describes the client-list path, so it should mention the optional step as well.

Tests should pin down the mixed case above with the option on, the same data with the option off, and the option on with the camera check failing while some clients already carry flags. One more case is worth having: a client whose only set flag is withMiNegocioOrders must stay in the second group, since that exclusion is the easiest part to undo by accident.

@@ -3,7 +3,8 @@
  * outcome to resultLiveData as a Resource-wrapped OrdersCheckState. execute picks a path by the
  * ScopedState subtype, and every path launches a coroutine and returns at once. The client-list
  * path fetches clients, removes duplicates and filters them by vendor. When the permission gates
- * allow it, it then sets status flags on each Cliente in place before posting the list. The delete
+ * allow it, it then sets status flags on each Cliente in place and, if the caller asks for it,
+ * moves the clients with pending work to the front before posting the list. The delete
  * paths clear each order's item discounts, taxes and combo items before deleting the order, then
  * refresh through SyncManager. Each path that finishes without throwing posts one result at its
  * end.
@@ -84,7 +85,8 @@
         clientCode: String?,
         clientState: HashMap<String, HashMap<Int, List<SyncState>>>?,
         vendorCode: String?,
-        withCommercialActionsEnabled: Boolean
+        withCommercialActionsEnabled: Boolean,
+        pendingFirst: Boolean
     ) {
         // The scope combines the caller's dispatcher and job, so cancelling that job cancels the
         // load. The four reads below run one after another before any flags are set.
@@ -97,22 +99,26 @@
             // Flags are set only when the camera check passes and at least one of the four
             // conditions holds; otherwise the clients are posted without checkClientsStatus
             // touching them.
-            if (cameraPermission) {
-                if (FeatureFlags.isUnconfirmedOrdersEnabled || storageAvailable || withCommercialActionsEnabled || wifiPermission) {
-                    checkClientsStatus(
-                        clients = clientsList,
-                        callVisitsPermission = withCommercialActionsEnabled,
-                        wifiPermission = wifiPermission,
-                        orderSources = orderSources
-                    )
-                }
+            val statusChecked = cameraPermission &&
+                (FeatureFlags.isUnconfirmedOrdersEnabled || storageAvailable || withCommercialActionsEnabled || wifiPermission)
+            if (statusChecked) {
+                checkClientsStatus(
+                    clients = clientsList,
+                    callVisitsPermission = withCommercialActionsEnabled,
+                    wifiPermission = wifiPermission,
+                    orderSources = orderSources
+                )
             }
+            // Without a status check in this load the flags say nothing reliable, so the fetched
+            // order is kept even when pendingFirst is set.
+            val arrangedClients =
+                if (pendingFirst && statusChecked) putPendingFirst(clientsList) else clientsList
             // Posted whether or not checkClientsStatus ran, together with the caller's clientCode
             // and clientState, which pass through unchanged.
             resultLiveData.value =
                 Resource(
                     OrdersCheckState.OnClientsListResult(
-                        clientList = clientsList,
+                        clientList = arrangedClients,
                         clientCode = clientCode,
                         clientState = clientState,
                         orderSources = orderSources
@@ -147,6 +153,18 @@
      * Its result is passed only as the last argument of updateOrderNote in deleteOrders.
      */
     private fun isOrdersSyncEnabled(): Boolean = otherDataRepository.isPhotoTaken()
+
+    /**
+     * Moves clients with pending work to the front; both groups keep their incoming order.
+     * withMiNegocioOrders is left out, as it tells where an order came from, not that work is left.
+     */
+    private fun putPendingFirst(clients: List<Cliente>): List<Cliente> {
+        val (pending, others) = clients.partition {
+            it.withUnconfirmedOrders || it.withUnsavedOrders ||
+                it.withOrdersToReview || it.withRejectedWarehouses
+        }
+        return pending + others
+    }
 
     private suspend fun checkClientsStatus(
         clients: List<Cliente>,
@@ -296,11 +314,12 @@
 
     /**
      * Returns right away; each branch only launches work, and results arrive later through
-     * resultLiveData.
-     */
-    fun execute(parameters: ScopedState) {
+     * resultLiveData. pendingFirst only matters for ZonaState: it puts the clients flagged with
+     * pending work ahead of the rest. The other states ignore it.
+     */
+    fun execute(parameters: ScopedState, pendingFirst: Boolean = false) {
         when (parameters){
-            is ScopedState.ZonaState -> loadClientsList(parameters.dispatcher, parameters.job, parameters.zona, parameters.index, parameters.name, parameters.groupedItems, parameters.tag, parameters.flag)
+            is ScopedState.ZonaState -> loadClientsList(parameters.dispatcher, parameters.job, parameters.zona, parameters.index, parameters.name, parameters.groupedItems, parameters.tag, parameters.flag, pendingFirst)
             is ScopedState.ScopedEnabledState -> checkUnconfirmedOrders(parameters)
             is ScopedState.ScopedIdleState -> checkUnsavedOrders(parameters)
             is ScopedState.ScopedEnabledFlagState -> deleteOrdersWithoutConfirm(parameters)
